Pictures come out unrotated whenever the orientation passed in is not exactly 0, 90 or 180. The saver only matches those three values, so a raw reading such as 85 or 190 from an orientation listener, or a negative angle, leaves the photo as decoded even though it clearly belongs to a quarter turn. Any orientation should be accepted and treated as the nearest quarter turn before the rotation is chosen. The exact values 0, 90, 180 and 270, and an unknown orientation, should give the same pictures as today, for both camera id 0 and other ids.

Today `run` decodes the first plane into `bm1` and then picks a rotation through two nested if/else-if ladders. For `carmeraId == 0` it compares `originent` against exactly 0, 90 and 180 and rotates by 90, 180 or 270 with the flag false. For any other id it compares against the same three values and rotates by 270, 180 or 90 with the flag true. Nothing else is matched, so every other value falls through without a call to `BitmapUtils.rotateBitmap`.

That exact-equality test is the weakness. An orientation reported in degrees is rarely exactly 0, 90 or 180; a phone held slightly off upright gives something like 85 or 355, and a caller that subtracts angles can hand in a negative number. All of those silently skip rotation, even though the intended quarter turn is obvious. The only values that are meant to leave the picture alone are 270, which neither ladder handles, and an unknown reading.

I want the orientation snapped to the nearest quarter turn first, with a single mapping from snapped orientation to rotation. The snap wraps the value into 0..359 with `((orientation % 360) + 360) % 360`, then rounds with `(normalized + 45) / 90 * 90` and takes that modulo 360 so 315..359 fold back to 0. The boundaries follow from that: 44 gives 0, 45 gives 90, 134 gives 90, 135 gives 180, 315 gives 0, and -90 wraps to 270. `OrientationEventListener.ORIENTATION_UNKNOWN` is returned untouched, because wrapping it would turn it into 359 and then 0, which would start rotating pictures that are currently left alone.

The mapping becomes a small switch over the snapped value: 0 gives 90 for id 0 and 270 otherwise, 90 gives 180 for both, 180 gives 270 for id 0 and 90 otherwise, and everything else, meaning 270 and the unknown value, gives 0. In `run` a rotation of 0 skips the call entirely, and a non-zero rotation calls `rotateBitmap` with `carmeraId != 0` as the flag. This keeps the flag exactly as the two ladders pass it and keeps the rule that orientation 270 makes no call at all, so whatever that flag does is not suddenly applied to front-facing 270 shots.

I considered keeping the two ladders and just widening each comparison into a range. That would double every range check across both camera branches and still leave the wrap-around for values near 360 and below 0 to be handled twice. Pulling the snapping and the table into two package-private static methods, `snapOrientation` and `rotationForCamera`, removes the duplication and lets the rules be tested without an `Image` or a `Bitmap`. I also considered computing the rotation arithmetically, for instance `(orientation + 90) % 360` for id 0. That reproduces the table for 0, 90 and 180 but turns 270 into 0 only by coincidence and needs a second formula for other ids; the explicit switch reads closer to what the old ladders said.

Two examples. With `carmeraId` 0 and `originent` 85, the present lines match none of the three comparisons and the bitmap is saved as decoded; the new lines snap 85 to 90, map it to 180 and rotate by 180 with the flag false. With `carmeraId` 1 and `originent` 270, the present lines make no call; the new lines snap 270 to 270, map it to 0 and again make no call, so that picture is unchanged. With 0 for id 1 the result is still a 270 rotation with the flag true, as before.

The field needs `android.view.OrientationEventListener` imported for the constant, which is part of the platform. The comment above the rotation in `run` describes the old ladder in detail and would now be wrong about where the mapping lives, so it gets rewritten, and the header comment gains a clause about the snapping. I add short javadoc on `originent` and `carmeraId` so the accepted range and the meaning of id 0 are stated where the values are stored. The constructor signature, the file writing, the `mImage.close()` and the callback are left as they are.

A test should pin down the snapping boundaries: 44 to 0, 45 to 90, 134 to 90, 135 to 180, 224 to 180, 225 to 270, 314 to 270, 315 to 0, 360 to 0, -90 to 270 and the unknown constant unchanged. It should also check the table for both id 0 and id 1 at 0, 90, 180 and 270, including that 270 gives 0 for both, since that is the case where the new code must agree with the old one making no call.

@@ -1,6 +1,7 @@
 /*
  * Turns a captured Image into a saved picture. It decodes the bytes of the Image's first plane
- * into a Bitmap and rotates it by an angle chosen from the camera id and orientation. It then
+ * into a Bitmap and rotates it by an angle chosen from the camera id and the orientation, which is
+ * first snapped to the nearest quarter turn so that in-between readings still rotate. It then
  * writes the Bitmap to the target file through BitmapUtils, closes the Image, and passes the type
  * and file path to the result callback.
  */
@@ -11,6 +12,7 @@
 import android.media.Image;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.OrientationEventListener;
 
 import com.mivolia.android.vanchat.utils.BitmapUtils;
 import com.mivolia.android.vanchat.utils.camera.callback.CameraResultCallback;
@@ -31,8 +33,17 @@
     private CameraResultCallback cameraResultCallback;
     private int type;
 
+    /**
+     * Device orientation in degrees. Any value is accepted: it is wrapped into 0..359 and snapped
+     * to the nearest quarter turn before a rotation is chosen, while
+     * {@link OrientationEventListener#ORIENTATION_UNKNOWN} leaves the picture as decoded.
+     */
     private int originent;
 
+    /**
+     * Id of the camera that took the picture. Id 0 uses its own rotation table with the flag false,
+     * any other id the reversed table with the flag true.
+     */
     private int carmeraId;
 
     SavePicRunnable(Image image, File file, int type, CameraResultCallback cameraResultCallback, int originent, int carmeraId) {
@@ -54,30 +65,47 @@
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
         Bitmap bm1 = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // Camera id 0 maps orientations 0, 90 and 180 to rotations of 90, 180 and 270. Any other
-        // id maps them to 270, 180 and 90 with the flag set to true, so id 1 at orientation 0
-        // turns 270. Any other orientation leaves the bitmap as decoded.
-        if (carmeraId == 0) {
-            if (originent == 0) {
-                bm1 = BitmapUtils.rotateBitmap(bm1, 90, false);
-
-            } else if (originent == 90) {
-                bm1 = BitmapUtils.rotateBitmap(bm1, 180, false);
-            } else if (originent == 180) {
-                bm1 = BitmapUtils.rotateBitmap(bm1, 270, false);
-            }
-        } else {
-            if (originent == 0) {
-                bm1 = BitmapUtils.rotateBitmap(bm1, 270, true);
-            } else if (originent == 90) {
-                bm1 = BitmapUtils.rotateBitmap(bm1, 180, true);
-            } else if (originent == 180) {
-                bm1 = BitmapUtils.rotateBitmap(bm1, 90, true);
-            }
+        // The orientation is snapped to 0, 90, 180 or 270 by snapOrientation and mapped to a
+        // rotation by rotationForCamera. Camera id 0 passes false as the flag and any other id
+        // passes true. A rotation of 0, which covers orientation 270 and an unknown orientation,
+        // leaves the bitmap as decoded.
+        int rotation = rotationForCamera(carmeraId, snapOrientation(originent));
+        if (rotation != 0) {
+            bm1 = BitmapUtils.rotateBitmap(bm1, rotation, carmeraId != 0);
         }
         BitmapUtils.compressImageFromBitmap(bm1, mFile.getAbsolutePath());
         mImage.close();
         cameraResultCallback.getMediaData(type, mFile.getAbsolutePath());
     }
 
+    /**
+     * Wraps an orientation in degrees into 0..359 and rounds it to the nearest multiple of 90, so
+     * that 44 gives 0, 45 gives 90 and 315 gives 0 again. An unknown orientation is returned as is.
+     */
+    static int snapOrientation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return orientation;
+        }
+        int normalized = ((orientation % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Maps a snapped orientation to the rotation applied to the decoded picture. Camera id 0 turns
+     * 0, 90 and 180 into 90, 180 and 270; any other id turns them into 270, 180 and 90.
+     * Orientation 270 and any other value give 0, meaning no rotation.
+     */
+    static int rotationForCamera(int cameraId, int snappedOrientation) {
+        switch (snappedOrientation) {
+            case 0:
+                return cameraId == 0 ? 90 : 270;
+            case 90:
+                return 180;
+            case 180:
+                return cameraId == 0 ? 270 : 90;
+            default:
+                return 0;
+        }
+    }
+
 }
